When the alarm is off and the user types a new time or ticks repeat days, nothing is saved until Start succeeds. If they then tap the station row, or press Start with no station chosen and go looking for one, the screen loads the stored settings again on return. The typed time and the day choices are gone, replaced by the last saved values. Choosing a station is a normal step in setting an alarm, so these edits should still be there when the user comes back. They should also survive a start that is refused for a missing station or permission.

The fragment keeps its settings in config, and it writes that to storage in only three places. initFragment writes it when a station arrives in the arguments, onStartAlarm writes it once every check has passed, and stopAlarm writes it too. The hour and minute fields are only read back into a config inside onStartAlarm, just before the enabled config is built, and the day checkboxes only there and in stopAlarm. Until then, whatever the user has typed lives only in the views.

onChooseStation checks config.enabled and then calls navigate(R.id.playerFragment) directly. When the user comes back, initFragment starts with AlarmConfig.load(getContext()). If a station id came with the arguments and the alarm is off, it builds new AlarmConfig(config.hour, config.minute, requestedStationId, config.daysMask, config.enabled). Both hour/minute and daysMask come from the stored config, not from what was on screen, and setupTimeInputs and bindDays then push those stored values into the fields. The unsaved edits are overwritten. The return trip most likely brings the station id in the arguments, but even when it does not, the load still discards the edits.

onStartAlarm makes the problem more likely. When config.stationId <= 0 it shows alarm_toast_need_station and returns, so a user who set everything up and pressed Start is told to pick a station, goes to pick one, and loses the time and days they just entered. The same happens when requireExactAlarmPermission returns false. That method has already started the permission request, which probably takes the user out of the app, so the fragment may well be rebuilt from storage afterwards.

For an example, suppose the stored config is disabled with 8:00, mask 0 and no station. The user types 7 into the hour field, and the watcher turns that into 07 and moves to minutes. They type 30 and tick Monday, which is bit 0, so collectDaysMask gives 1. Then they tap the station row and pick a station with id 12. Today initFragment builds (8, 0, 12, 0, false), the fields show 08 and 00, and the repeat label shows alarm_repeat_never. After the fix, the stored config before leaving is (7, 30, same station id, 1, false). On return it becomes (7, 30, 12, 1, false), the fields show 07 and 30, Monday is ticked, and the label lists only the Monday short name.

The fix saves the on-screen values as a disabled draft at the moments the user leaves or is turned back. I add one private method that reads the fields the same way onStartAlarm does, with parseField clamped to 0..23 and 0..59 and collectDaysMask for the days. It keeps config.stationId, builds a new AlarmConfig with enabled false, assigns it to config and persists it. That follows the file's rule of replacing config rather than editing it. onChooseStation calls it just before navigating. onStartAlarm calls it on both refusal paths, after the fields have been normalised, so the draft matches what the user sees.

The method does nothing while config.enabled is true. onChooseStation already returns early in that case, and onStartAlarm never reaches the refusal paths when enabled because it stops the alarm first. The guard still matters. Persisting an enabled config built from the fields without calling AlarmScheduler would let storage drift from what is scheduled, and initFragment reschedules from storage on every open. A draft must never touch an active alarm.

I considered carrying the time and days through saveState and restoreState in the Bundle. That only covers the fragment being recreated, not an ordinary navigation, where initFragment loads from storage and ignores any bundle. restoreState also rebuilds config through AlarmConfig.withStation, which probably reads storage too, so persisting is what both paths actually see. I also considered persisting from the text watchers and day clicks on every keystroke. That writes storage constantly, and it would save half-typed values like a lone 1 in the hour field. Saving at the points where the user leaves is enough. onCancelAlarm stays as it is: cancelling still drops unsaved changes, which is what cancel should do.

Nothing about the stored format changes, because the draft is the same AlarmConfig with enabled set to false. No scheduling happens, since the alarm is off. The station id is passed through untouched, so initFragment's rule still works. A station from the arguments replaces the saved one only when the alarm is off or already uses it. The comment in initFragment that describes that block should now also say that the time and days come from the stored draft. The class header should mention that drafts are saved before leaving to pick a station and when a start is refused.

One edge case is an emptied field. parseField returns min, so an empty hour saves as 0 and the field shows 00 on return. That matches what onStartAlarm would have used. Another is a draft saved with no station. The config stays disabled with a non-positive station id, and updateNextTriggerText shows the placeholder for it, as it does today.

A test should open the screen with a disabled stored config and change the hour, minute and a day. It should tap the station row and then re-run initFragment with a station id in the arguments. The check is that the fields, checkboxes and repeat label show the edited values and that the stored config is disabled with the new station. A second case presses Start with no station and checks that the stored config holds the normalised edits and is still disabled. A third case, with the alarm enabled, checks that tapping the station row leaves the stored config byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  * Lets the user set a repeating alarm: hour and minute, repeat days and a station, then start or
  * stop it. The settings live in an AlarmConfig that is loaded in initFragment and replaced by a
  * new instance on each change, then persisted and passed to AlarmScheduler to schedule or cancel.
+ * Before the user leaves to pick a station, or when a start is refused, the time and days in the
+ * fields are saved as a disabled config, so they are not lost when initFragment loads it again.
  * While the alarm is enabled, edits to the time, days, repeat list and station are refused with a
  * toast, and the start button acts as a stop button. Text watchers normalise the two-digit time
  * fields as the user types, and the repeat days move between the checkboxes and the config as a
@@ -205,6 +207,22 @@
         } catch (Exception e) {
             return min;
         }
+    }
+
+    /**
+     * Saves the time and repeat days currently shown in the fields as a disabled config, keeping
+     * the station, so unsaved edits survive leaving the screen before the alarm is started. Does
+     * nothing while the alarm is enabled: the stored config must then stay what was scheduled,
+     * and changing it here would bypass AlarmScheduler.
+     */
+    private void persistDraft() {
+        if (config.enabled) {
+            return;
+        }
+        int hour = parseField(etHour, 0, 23);
+        int minute = parseField(etMinute, 0, 59);
+        config = new AlarmConfig(hour, minute, config.stationId, collectDaysMask(), false);
+        config.persist(getContext());
     }
 
     /**
@@ -405,7 +423,8 @@
 
         // A station passed in the arguments replaces the saved one only when the alarm is off or
         // already uses that station. An enabled alarm with a different station stays as it is, and
-        // a toast explains why.
+        // a toast explains why. The time and days come from the stored config, which holds the
+        // draft saved before the user left to choose a station.
         int requestedStationId = (getArguments() != null) ? getArguments().getInt(ARG_STATION_ID, -1) : -1;
         if (requestedStationId > 0) {
             if (!config.enabled || config.stationId == requestedStationId) {
@@ -452,6 +471,9 @@
             showBlockedMessage();
             return;
         }
+        // initFragment reloads config from storage on return, so the time and days typed so far
+        // are saved first; otherwise the fields would fall back to the last persisted values.
+        persistDraft();
         navigate(R.id.playerFragment);
     }
 
@@ -486,10 +508,14 @@
 
         int days = collectDaysMask();
         if (config.stationId <= 0) {
+            // Keep the entered time and days so they are still there after a station is picked.
+            persistDraft();
             Toast.makeText(getContext(), R.string.alarm_toast_need_station, Toast.LENGTH_SHORT).show();
             return;
         }
         if (!requireExactAlarmPermission()) {
+            // The permission request may take the user out of the app, so keep the edits too.
+            persistDraft();
             return;
         }
 
